The inviter code tests only partly show what happens when an attempt is refused or not yet finished. An empty code is checked by its toast alone, an unknown code by its toast and the user's inviter field, and nothing checks that a bind waits until the inviter popup is confirmed. Please have the tests prove that until then the account, the saved token and the screen stay as they were. Please also cover two ordinary routes to a completed bind: correcting a refused code on the same screen, and confirming a pasted code.

The screen under test has a two-step flow: confirming a known code shows a popup with the inviter, and confirming that popup binds the user. What matters is as much what must not happen early as what must happen at the end, because a bind changes `sup_id`, replaces the saved token and returns a result. The present cases are good on the end state and thin on everything before it.

Take the empty code. With "" in the field the test compares the latest toast with 邀请码不能为空 and stops. If the activity showed that toast and then closed anyway, or wiped the saved token, the case would still pass. With the new checks the same input also has to leave `sup_id` at "", the token unchanged in both the server store and `SPUtils`, and the activity not finishing, so either of those faults fails the case.

The unknown code is a little better off. For "NOSUCH" the test checks the server's message and then that `sup_id` is "". That proves the server bound nothing, but says nothing about the client. A handler that overwrote the stored token with an empty value on a refusal would pass today; under the new lines the comparison of the saved token with the one captured before the tap catches it. The `sup_id` check itself survives inside the shared assertion, so nothing is loosened.

The bound case has a gap in its middle. It checks the popup and its nickname text, then goes straight on to tap the popup's own confirm. A comment says the first tap only produced the popup, but no assertion backs that up. Suppose the first tap on "JDK10001" already wrote "10001" into `sup_id`: the later check for "10001" would still be satisfied. Asserting the untouched state between the two taps makes that fail, because it expects "" at that point.

These three situations need the same set of facts, so I want one helper, `assertNothingBound`, that takes the activity and the token saved beforehand. The alternative is to repeat five assertions in every case, which invites one copy to fall behind. Passing the token in, rather than reading it inside the helper, is what gives the comparison meaning: a token read after the tap could only be compared with itself.

In that helper I compare the server's token and the saved token separately against the earlier value. Comparing them only with each other would miss a refusal that issued a new token and stored it faithfully on both sides. I also check that the result code is still `Activity.RESULT_CANCELED`, which is the platform's default for an activity that has set no result. Together with `isFinishing()` being false, this says the user is still on the screen and the caller has been told nothing.

A refused code should also bring up no inviter popup. `BasePopupView.lastShown` is a static field, so a popup from an earlier test can probably still be sitting there when the next one starts. Today that does little harm to the bound case, which has its own popup by the time it looks, but a negative check would depend on test order. So `setUp` clears the field after starting the server. If the support code already resets it, the extra assignment is harmless.

For the negative check I ask that `lastShown` is not a `CustomPopupThree`, rather than that it is null. The request for an unknown code may well show some loading popup through the same base class, and that would be perfectly legitimate. Null is not an instance of anything, so the check covers both the case where nothing was shown and the case where something unrelated was.

Next come the two routes that users will really take. Someone who mistypes gets the refusal and tries again without leaving the screen, so one new case confirms "NOSUCH", checks that nothing is bound, then confirms "JDK10001" and accepts the popup. It ends with `sup_id` at "10001" and the activity finishing. This would catch a stale lookup result kept after a refusal. It relies on the confirm tap having no click throttle that swallows a second tap, which I think is probably so but should be checked when the case is first run.

The other route is pasting. `confirm` always puts text into the field itself, so using it after a paste would overwrite the very thing under test and prove nothing about the pasted value. I therefore split the tap and the wait into `tapConfirm`, and `confirm` types and then calls it. Existing callers of `confirm` see the same sequence. The pasted case copies "JDK10001" with `JDKUtils.copy`, taps `copy_tv`, and then uses `tapConfirm`, so the only source of the code is the clipboard.

Accepting the popup is now needed in three cases, so it becomes `acceptInviter`. It checks that the last popup is a showing `CustomPopupThree` before tapping, which means a missing popup fails on a clear assertion instead of a null dereference. The bound case keeps its own look at the popup, since it alone checks the nickname text; the helper only takes over the tap and the wait. The full check of the token and the returned result also stays in that case, and the new routes look only at the binding and the closing screen.

I leave out dismissing the popup without accepting it, as well as entering one's own code. Both are interesting, but I have no firm statement of the wanted behaviour for either, and a test should not invent a rule. The opening comment of the test class does need a sentence more, because it describes only the completed bind, and readers should learn there what the refused cases prove and why tapping is separate from typing.

@@ -4,11 +4,15 @@
  * 10002's stored token and passes uid 10002 in the intent. confirm() then types a code and waits
  * for queued work to settle before the test checks toasts, the last shown popup, the server store
  * and the activity result. The bound case shows that confirming the inviter popup writes sup_id,
- * replaces the saved token with the server's new one and returns that token as the result.
+ * replaces the saved token with the server's new one and returns that token as the result. The
+ * refused cases, and the bound case before its popup is confirmed, show that the user record, the
+ * saved token and the screen are left as they were. tapConfirm() is confirm() without the typing,
+ * for a code that is already in the field.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // lastShown is static; a popup left by an earlier test must not count for this one.
+        BasePopupView.lastShown = null;
     }
 
     @After
@@ -58,6 +64,29 @@
 
     private void confirm(InviteLoginActivity ac, String code) {
         ((EditText) ac.findViewById(R.id.inviteCode_et)).setText(code);
+        tapConfirm(ac);
+    }
+
+    /** No inviter, the same token on both sides, and the screen still open without a result. */
+    private void assertNothingBound(InviteLoginActivity ac, String savedToken) {
+        JsonObject user = TestSupport.server.store().userByUid("10002");
+        assertEquals("", user.get("sup_id").getAsString());
+        assertEquals(savedToken, user.get("token").getAsString());
+        assertEquals(savedToken, SPUtils.getInstance().getString("token"));
+        assertFalse(ac.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+    }
+
+    /** Taps confirm on the inviter popup, which must be showing, and waits for the bind. */
+    private void acceptInviter() {
+        BasePopupView popup = BasePopupView.lastShown;
+        assertTrue(popup instanceof CustomPopupThree && popup.isShow());
+        popup.findViewById(R.id.confirm_tv).performClick();
+        TestSupport.waitIdle();
+    }
+
+    /** Confirms whatever code is in the field, typed or pasted. */
+    private void tapConfirm(InviteLoginActivity ac) {
         ac.findViewById(R.id.confirm_tv).performClick();
         // Waiting lets the server round trip finish and its callbacks run, so the assertions that
         // follow see the toast or popup it produced.
@@ -76,10 +105,10 @@
         BasePopupView popup = BasePopupView.lastShown;
         assertTrue(popup instanceof CustomPopupThree && popup.isShow());
         assertEquals("邀请人：京大咖小王", ((TextView) popup.findViewById(R.id.nickname_tv)).getText().toString());
-        // The binding is only checked after this popup's own confirm is tapped and its request
-        // settles; the first tap only produced the popup.
-        popup.findViewById(R.id.confirm_tv).performClick();
-        TestSupport.waitIdle();
+        // The first tap only produces the popup. Until the popup's own confirm is tapped, the user
+        // has no inviter, keeps the old token and is still on this screen.
+        assertNothingBound(ac, oldToken);
+        acceptInviter();
 
         JsonObject user = TestSupport.server.store().userByUid("10002");
         assertEquals("10001", user.get("sup_id").getAsString());
@@ -96,17 +125,45 @@
     @Test
     public void emptyCodeIsRefused() {
         InviteLoginActivity ac = open();
+        String savedToken = SPUtils.getInstance().getString("token");
         confirm(ac, "");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(BasePopupView.lastShown instanceof CustomPopupThree);
+        assertNothingBound(ac, savedToken);
     }
 
     @Test
     public void unknownCodeShowsServerMsg() {
         InviteLoginActivity ac = open();
+        String savedToken = SPUtils.getInstance().getString("token");
         confirm(ac, "NOSUCH");
         assertEquals("邀请码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
-        // An empty sup_id shows that the refused code bound nothing.
-        assertEquals("", TestSupport.server.store().userByUid("10002").get("sup_id").getAsString());
+        assertFalse(BasePopupView.lastShown instanceof CustomPopupThree);
+        assertNothingBound(ac, savedToken);
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        InviteLoginActivity ac = open();
+        String savedToken = SPUtils.getInstance().getString("token");
+        confirm(ac, "NOSUCH");
+        assertNothingBound(ac, savedToken);
+        confirm(ac, "JDK10001");
+        acceptInviter();
+        assertEquals("10001", TestSupport.server.store().userByUid("10002").get("sup_id").getAsString());
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void pastedCodeBindsLikeATypedOne() {
+        InviteLoginActivity ac = open();
+        JDKUtils.copy(ac, "JDK10001");
+        ac.findViewById(R.id.copy_tv).performClick();
+        // confirm() would type over the pasted code, so only the button is tapped here.
+        tapConfirm(ac);
+        acceptInviter();
+        assertEquals("10001", TestSupport.server.store().userByUid("10002").get("sup_id").getAsString());
+        assertTrue(ac.isFinishing());
     }
 
     @Test
